The sort a user picks on the food list does not last. It is thrown away every time the list comes back into view, for example after opening a food and pressing back. The list then returns unsorted. If the view itself was kept, the old item can even stay highlighted while the list is no longer sorted by it.

The chosen sort should be remembered for the category it was picked in and restored, with its highlight, when that list is shown again. A different category should start unsorted. There should also be a way to turn a sort off again.

Today onResume builds a fresh mData list and sets mOrder to an empty string. It then loads the suggestions and the food rows and builds both adapters. A sort is only applied after the user opens the dropdown and taps one of the eight items. Each item's listener writes a fixed code such as "Sodium_d" into mOrder and calls refreshListView with the tapped view.

Nothing writes mOrder anywhere else, so the sort lives only as long as the next resume. The usual flow is to tap a food, which calls pageChange(3), and then come back. That always lands in onResume, so the sort is lost exactly when the user expects to find the list as they left it.

There is a second, quieter symptom. If the fragment resumes without its view being rebuilt, mOrder becomes "" but mSelectedSort and the label on mSortBtn keep showing the old choice. The screen then says "sorted by sodium" over a list that is not sorted at all.

The fragment already keeps the other list state, category and name, in the "user_data" preferences. getPreference reads those values and getParams overwrites them from the arguments, then saves them. The natural home for the sort is the same file, under a "food_order" key. I will not fold it into savePreference. getParams calls savePreference whenever arguments are present and their from_page parses as a number, which would write the order back at the wrong moment. The order should only be written when the user actually changes it.

The saved sort should not leak into other categories. Sorting the fruit list by sodium and then opening vegetables should not silently apply the same sort there. So I also save the category the order belongs to, under "food_order_category". I restore the order only when that stored category equals the current mCategory.

That check has to run after getParams, because the arguments may change mCategory. A separate restoreSortOrder call in onAttach, right after getPreference and getParams, does this cleanly. If the categories differ, or the stored code is not one of the eight known codes, mOrder becomes "". That covers old or hand-edited preferences. Whatever string sits in the preferences is never passed through to getFoodList unchecked.

Validating against the known codes, and finding the menu item to highlight, both need the list of codes in one place. Today the codes only exist inside eight copy-pasted anonymous listeners. I replace those blocks with two parallel arrays, SORT_MENU_IDS and SORT_CODES, and a loop that binds each item. The loop keeps the TextViews in mSortItems so onResume can find the item for the restored code.

The codes and their order stay exactly as they are now. sortMenu_1 is still "Calcium_d", sortMenu_8 is still "Sodium_a", and getFoodList still passes mOrder unchanged as the order argument. The query side sees no difference.

A sticky sort needs an exit. Today there is none: the only way back to the unsorted list is the reset that I am removing. The dropdown has no "none" item, and adding one would mean a new layout entry and strings. Instead, tapping the item that is already chosen turns the sort off. When the tapped code equals mOrder, mOrder becomes "". I call refreshListView(null) so the rows reload without a new highlight, and a new clearSortHighlight puts the previous item back to white with light_red text. It also restores the str_sort_btn label and drops the mSelectedSort reference. In both cases the new state is written with saveSortOrder, so clearing is remembered too.

onResume no longer resets mOrder. After the adapters are set it calls showSortHighlight. If mOrder matches one of the codes, that method highlights the matching item through the existing highlightSortItem, which also sets the short button label. Otherwise it calls clearSortHighlight. This fixes the stale-highlight case as well: the highlight now always follows mOrder.

onDestroyView now also sets mSelectedSort to null. Otherwise a rebuilt view would start by recolouring an item from the old, detached hierarchy. That is harmless but pointless. The field comments for mOrder and mSelectedSort, and the onResume comment, are updated so they describe the kept sort.

Take an example. The user is in a category "X", taps the sortMenu_7 item and then a food. When they come back, the current code sets mOrder to "" and getFoodList is called with order "". With the new code, the preferences hold food_order "Sodium_d" and food_order_category "X". restoreSortOrder sets mOrder to "Sodium_d", getFoodList receives "Sodium_d", and sortMenu_7 is highlighted. Provided its text matches sorting_list7, the button shows sorting_short7.

Now a second example. The user opens category "Y" through arguments carrying food_category "Y". getParams sets mCategory to "Y", the stored category "X" does not match, and mOrder becomes "", exactly as today. Tapping sortMenu_7 twice in a row sorts, then unsorts, and leaves food_order "" saved for "Y".

The caller side is unaffected. Other code only constructs the fragment and checks its type, and no public method changes its signature. A test could pin down three things. First, picking a sort, navigating to page 3 and back keeps the order and its highlight. Second, switching category through the arguments starts unsorted. Third, tapping the highlighted item twice returns to the unsorted list with the generic sort label.

@@ -70,13 +70,29 @@
     private String mName;
     /**
      * Sort code for the food query: a nutrient name with a _d or _a suffix set by a sort menu
-     * item, or empty when no sort is chosen.
+     * item, or empty when no sort is chosen. It is saved to "user_data" together with the category
+     * it was picked in, and restored only when that category is shown again.
      */
     private String mOrder;
     /**
      * Login ID passed to the food query, "0" when none is stored.
      */
     private String mLoginID;
+
+    /**
+     * Sort menu item ids, in menu order; each pairs with the code at the same index in SORT_CODES.
+     */
+    private static final int[] SORT_MENU_IDS = {
+            R.id.sortMenu_1, R.id.sortMenu_2, R.id.sortMenu_3, R.id.sortMenu_4,
+            R.id.sortMenu_5, R.id.sortMenu_6, R.id.sortMenu_7, R.id.sortMenu_8
+    };
+    /**
+     * Sort codes passed to the food query, one per item in SORT_MENU_IDS.
+     */
+    private static final String[] SORT_CODES = {
+            "Calcium_d", "Calcium_a", "Magnesium_d", "Magnesium_a",
+            "Potassium_d", "Potassium_a", "Sodium_d", "Sodium_a"
+    };
 
     private LinearLayout mSortMenu;
     private AutoCompleteTextView mSearchBox;
@@ -84,7 +100,11 @@
 
     private TextView mSortBtn;
     /**
-     * The sort menu item now highlighted, null until a sort is first picked.
+     * The sort menu items, in the same order as SORT_CODES.
+     */
+    private TextView[] mSortItems;
+    /**
+     * The sort menu item now highlighted, null when no sort is chosen.
      */
     private TextView mSelectedSort;
 
@@ -96,6 +116,7 @@
         mData = null;
         mAdapter.clear();
         mAdapter = null;
+        mSelectedSort = null;
         System.gc();
     }
 
@@ -106,8 +127,8 @@
         myActivity.changeSelected(1);
 
         mData = new ArrayList<>();
-        // The sort is reset on each resume, while mName keeps its last value.
-        mOrder = "";
+        // The chosen sort is kept across resumes, as is mName; mOrder was restored in onAttach or
+        // set by the last sort pick.
         // Both loads must finish before the adapters are built, since getSuggestList replaces
         // mTextList and getFoodList fills mData.
         getSuggestList();
@@ -120,6 +141,8 @@
 
         mSearchBox.setAdapter(txtAdapter);
         mListView.setAdapter(mAdapter);
+        // The highlight and button label always follow mOrder, so a kept sort shows as chosen.
+        showSortHighlight();
     }
 
     @Override
@@ -190,79 +213,28 @@
             }
         });
 
-        TextView sortAction1 = (TextView) view.findViewById(R.id.sortMenu_1);
-        sortAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each sort item pairs a nutrient with a direction suffix, and getFoodList passes
-                // that code unchanged as the order argument.
-                mOrder = "Calcium_d";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction2 = (TextView) view.findViewById(R.id.sortMenu_2);
-        sortAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Calcium_a";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction3 = (TextView) view.findViewById(R.id.sortMenu_3);
-        sortAction3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Magnesium_d";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction4 = (TextView) view.findViewById(R.id.sortMenu_4);
-        sortAction4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Magnesium_a";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction5 = (TextView) view.findViewById(R.id.sortMenu_5);
-        sortAction5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Potassium_d";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction6 = (TextView) view.findViewById(R.id.sortMenu_6);
-        sortAction6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Potassium_a";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction7 = (TextView) view.findViewById(R.id.sortMenu_7);
-        sortAction7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Sodium_d";
-                refreshListView(v);
-            }
-        });
-
-        TextView sortAction8 = (TextView) view.findViewById(R.id.sortMenu_8);
-        sortAction8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrder = "Sodium_a";
-                refreshListView(v);
-            }
-        });
+        mSortItems = new TextView[SORT_MENU_IDS.length];
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            final String code = SORT_CODES[i];
+            mSortItems[i] = (TextView) view.findViewById(SORT_MENU_IDS[i]);
+            mSortItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each sort item pairs a nutrient with a direction suffix, and getFoodList
+                    // passes that code unchanged as the order argument. Tapping the item that is
+                    // already chosen turns the sort off again.
+                    if (code.equals(mOrder)) {
+                        mOrder = "";
+                        refreshListView(null);
+                        clearSortHighlight();
+                    } else {
+                        mOrder = code;
+                        refreshListView(v);
+                    }
+                    saveSortOrder();
+                }
+            });
+        }
 
         mListView = (ListView) view.findViewById(R.id.section1_food_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,8 +265,10 @@
         super.onAttach(activity);
         // Preferences are read first, then the arguments, so values given as arguments win and are
         // saved for later.
+        // The saved sort is restored last, and only if it was picked in the current category.
         getPreference();
         getParams();
+        restoreSortOrder();
 
         if (activity instanceof onPanelActionListener) {
             mListener = (onPanelActionListener) activity;
@@ -355,6 +329,33 @@
     }
 
     /**
+     * Returns the highlighted item, if any, to a white background with light_red text and puts the
+     * generic str_sort_btn label back on the sort button.
+     */
+    private void clearSortHighlight() {
+        if (mSelectedSort != null) {
+            mSelectedSort.setBackgroundColor(getResources().getColor(android.R.color.white));
+            mSelectedSort.setTextColor(getResources().getColor(R.color.light_red));
+            mSelectedSort = null;
+        }
+        mSortBtn.setText(getResources().getString(R.string.str_sort_btn));
+    }
+
+    /**
+     * Highlights the sort menu item whose code equals mOrder, or clears the highlight when no item
+     * matches.
+     */
+    private void showSortHighlight() {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i].equals(mOrder)) {
+                highlightSortItem(mSortItems[i]);
+                return;
+            }
+        }
+        clearSortHighlight();
+    }
+
+    /**
      * The adapter is cleared, mData is reloaded with the current name and order, and
      * notifyDataSetChanged redraws the list; the sort menu is hidden whether the call came from a
      * search or a sort.
@@ -384,6 +385,34 @@
         editor.putInt("from_page", mPreviousPage);
         editor.putString("food_category", mCategory);
         editor.putString("food_name", mName);
+        editor.apply();
+    }
+
+    /**
+     * Sets mOrder to the saved sort code when it was saved for the current category and is one of
+     * SORT_CODES; otherwise no sort is chosen.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                "user_data", Context.MODE_PRIVATE);
+        String savedCategory = sharedPreferences.getString("food_order_category", "");
+        String savedOrder = sharedPreferences.getString("food_order", "");
+        mOrder = "";
+        if (mCategory != null && mCategory.equals(savedCategory)) {
+            for (String code : SORT_CODES) {
+                if (code.equals(savedOrder)) {
+                    mOrder = code;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                "user_data", Context.MODE_PRIVATE).edit();
+        editor.putString("food_order", mOrder);
+        editor.putString("food_order_category", mCategory);
         editor.apply();
     }
 
